When a logged-out user taps one of the protected navigation buttons (messages, orders and the like), they are sent to the login screen. After logging in and coming back, nothing happens. The screen still treats them as logged out, so tapping the same button opens the login screen again.

The screen should notice a login made elsewhere when it comes back to the foreground. It should then take the user on to the screen behind the button they originally tapped, where that button leads somewhere. The choice should survive the activity being recreated, and abandoning the login should leave the user where they were.

Today `loggedIn` is computed exactly once, in `onCreate`, from `AppCache.getCached("LOGININFO_OBJ", this)`. The comment right above that assignment admits it: the flag reflects the cached login only as it stood when `onCreate` ran. `onClick` consults the flag first. If it is false and the tapped view is one of the protected ids (`ib_msg`, `couponBtn`, `askBuyBtn`, `seekAdviceBtn`, `ib_order`, `mycollectBtn`), it starts `LoginActivity` and returns. It does not finish the current activity, so the current screen sits underneath the login screen and is resumed when the user comes back.

That combination is the weakness. Take a logged-out user on some screen who taps `ib_order`. `LoginActivity` opens. The user logs in, which presumably stores the login object under the same cache key, and comes back. `onResume` runs on the original screen, but it only flips the static `resumed` flag and reports to the analytics agent. `loggedIn` is still false. Tapping `ib_order` again opens `LoginActivity` a second time, even though a login now exists. The user has to leave the screen entirely, or get it recreated, before the buttons behave.

Two things are wanted, and they belong together. First, the screen should re-read the login when it returns to the foreground. Second, the tap that caused the detour should not be lost, so the user lands where they were heading. Re-reading alone would fix the repeated login prompt but still force a second tap. Remembering the tap alone would be useless while `loggedIn` stays stale.

For the re-read, `onResume` is the natural place. It runs whenever the screen comes back from `LoginActivity`, and every subclass override I know of calls through to it. I will assign both `userInfo` and `loggedIn` there from the same cache call `onCreate` already uses. Updating `loggedIn` without `userInfo` would let the two disagree, and subclasses read the protected `userInfo`. A subclass that reads it after `super.onResume()` now sees the current login, which is what they would want anyway. The assignment in `onCreate` stays, because `init` runs before the first `onResume` and may look at the flag. Only its comment changes, since it would otherwise claim the flag is frozen at creation time.

For remembering the tap, I store the view id in a private int field, `pendingNavId`, with 0 meaning none. Android resource ids are never 0, so that sentinel is safe. The logged-out branch of `onClick` sets it just before starting `LoginActivity`. In `onResume`, after re-reading the cache, a non-zero value is taken and cleared in every case. If the user is now logged in, the screen navigates to that id. If they backed out of the login screen without logging in, the value is simply dropped and they stay where they were, which is the behaviour the task asks for.

To navigate from `onResume` I need the switch that `onClick` runs today, not a copy of it. I move that switch into a private `navigateTo(int id)`. `onClick` keeps its login check and then calls `navigateTo(v.getId())`. Since `onClick` only ever switched on `v.getId()`, this changes nothing for clicks.

I prefer this over `startActivityForResult` with a result code. That approach would depend on `LoginActivity` setting a result, and I would have to check that it does. The cache is already the app's single source of truth for "is someone logged in", and reading it is all `onCreate` does. Going through the cache also covers logins made on any other screen, not just through this button.

The case bodies stay exactly as they are, so the destinations behave as today. Home, messages, orders and the personal center start their activity, fade, and finish the current one. `askBuyBtn` starts `OrderManagementTabActivity` without finishing, so the current screen remains on the back stack. Calling `startActivity` and `finish` from `onResume` is legal. The activity just finishes right after resuming. Because the pending id is cleared before `navigateTo` runs, a later resume cannot navigate twice.

One honest edge: `couponBtn`, `mycollectBtn` and `seekAdviceBtn` are in the protected list, but the switch has no case for them. A logged-in tap on them does nothing today. So after logging in from one of them, `navigateTo` also does nothing, and the user stays on the screen, now correctly logged in. That matches what a logged-in tap does. Giving those buttons destinations is a separate piece of work, which is why the task speaks of buttons that lead somewhere.

Recreation matters too. While `LoginActivity` is in front, the system may destroy the screen underneath and rebuild it on return. A plain field would come back as 0 and the tap would be forgotten. I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate`, guarded by a null check on `savedInstanceState`, using `getInt` with a default of 0. The restore happens before `init` and the button wiring, which is harmless because nothing reads the field until `onResume`.

There is one more edge. If `LoginActivity`, after a successful login, starts some other screen instead of returning, this screen stays stopped with the id pending. The id is then consumed on the next resume, whenever that is. Since the login did happen, taking the user to the screen they asked for is still a reasonable outcome, and it happens at most once.

Nothing outside the login flow changes. The back-key handling, the options menu, and the receiver registration in `onCreate` and unregistering in `onDestroy` are untouched. The static `resumed` flag is still set before `super.onResume()`, so `PushReceiver`'s check behaves as before. The Exit item still removes the cached login, and a later `onResume` on any surviving screen would now correctly see it gone.

For the header comment, I extend the sentence about protected buttons to say that users who come back logged in are taken on to the screen they tapped.

Worked example under the new lines: logged out, tap `ib_order`. `pendingNavId` becomes `R.id.ib_order` and `LoginActivity` opens. The user logs in and returns. `onResume` finds the login object, sets `loggedIn` to true, clears the pending id, and `navigateTo` starts `OrderActivity` and finishes the current screen: one tap instead of two plus a confused retry. Same start, but the user presses back out of the login screen: `onResume` finds no login, `loggedIn` stays false, the pending id is cleared, and the user remains on the original screen.

A test should cover three cases. After a simulated login between tap and resume, the expected activity is started. When no login appears, nothing is started and a further resume does not navigate. The pending id survives an `onSaveInstanceState` and `onCreate` round trip.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate registers the activity with ActivityStack, loads
  * preferences and the cached login object, calls the subclass init, and then wires whichever
  * shared navigation buttons the inflated layout contains. Clicks on those buttons open other
- * screens, and users with no cached login are sent to LoginActivity from the protected buttons.
+ * screens, and users with no cached login are sent to LoginActivity from the protected buttons;
+ * when they come back logged in, onResume takes them on to the screen behind the button tapped.
  * The back key either returns three named screens to HomeActivity or exits the app after two
  * presses within backIntervalMs. The options menu offers About and Exit, and each activity
  * registers a message broadcast receiver in onCreate and unregisters it in onDestroy.
@@ -48,6 +49,13 @@
 	long backIntervalMs = 2000;
 	/** 用来保存上次按返回键时的时间 */
 	long lastBackTime = 0;
+	/**
+	 * Id of the protected button tapped while logged out, or 0 when none; onResume takes the user
+	 * on to that button's screen once a login appears in the cache.
+	 */
+	private int pendingNavId = 0;
+	/** Bundle key under which pendingNavId survives the activity being recreated. */
+	private static final String STATE_PENDING_NAV = "frame_pending_nav_id";
 
 	/** 消息通知按钮 */
 	protected ImageButton msgButton;
@@ -74,8 +82,13 @@
 		ActivityStack.register(this);
 		preferences = this.getSharedPreferences("uyao_preferences", MODE_PRIVATE);
 		userInfo = (OrderGroup) AppCache.getCached("LOGININFO_OBJ", this);
-		// loggedIn reflects the cached login only as it stood when onCreate ran.
+		// Set here for init; onResume reads the cache again, so a login made on another screen
+		// is picked up when the user comes back.
 		loggedIn = userInfo != null;
+		if (savedInstanceState != null)
+		{
+			pendingNavId = savedInstanceState.getInt(STATE_PENDING_NAV, 0);
+		}
 		// init runs before the button lookups so the subclass has already set its content view;
 		// each button is optional and is wired only when the layout contains it.
 		init(savedInstanceState);
@@ -168,14 +181,25 @@
 	{
 		// Without a login, the message, coupon, ask-to-buy, seek-advice, order and collection
 		// buttons open LoginActivity instead; the home and personal-center buttons still navigate.
+		// The tapped button is remembered so onResume can continue there after a login.
 		if((!loggedIn)) {//未登录
 			if(v.getId()==R.id.ib_msg||v.getId()==R.id.couponBtn||v.getId()==R.id.askBuyBtn||v.getId()==R.id.seekAdviceBtn||v.getId()==R.id.ib_order||v.getId()==R.id.mycollectBtn||v.getId()==R.id.couponBtn){
+				pendingNavId = v.getId();
 				startActivity(new Intent(FrameActivity.this, LoginActivity.class));
 				this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				return;
 			}
 		}
-		switch (v.getId())
+		navigateTo(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind the navigation button with the given id; ids without a case here
+	 * do nothing. Used by onClick and by onResume to continue a tap made before logging in.
+	 */
+	private void navigateTo(int id)
+	{
+		switch (id)
 		{
 		case R.id.ib_home:
 		{
@@ -279,6 +303,20 @@
 		resumed = true;
 		super.onResume();
 		com.analytics.agent.AnalyticsAgent.onResume(this);
+		// The login may have changed while another screen, such as LoginActivity, was in front.
+		userInfo = (OrderGroup) AppCache.getCached("LOGININFO_OBJ", this);
+		loggedIn = userInfo != null;
+		// A button tapped while logged out is consumed on the first resume after the tap; it is
+		// followed only if a login now exists, otherwise the user stays on this screen.
+		if (pendingNavId != 0)
+		{
+			int id = pendingNavId;
+			pendingNavId = 0;
+			if (loggedIn)
+			{
+				navigateTo(id);
+			}
+		}
 	}
 
 	@Override
@@ -287,6 +325,14 @@
 		resumed = false;
 		super.onPause();
 		com.analytics.agent.AnalyticsAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the tap made before logging in if the system recreates this screen meanwhile.
+		outState.putInt(STATE_PENDING_NAV, pendingNavId);
 	}
 
 	@Override
